Creating a trace project is not all-or-nothing. The wizard creates and opens the project first and only then records the persistence manager and repository profile ids. If opening or recording fails, an ordinary project without those ids is left in the workspace. A second click on Finish then fails because the project already exists.

The work also runs directly on the UI thread with no progress shown. A failure should leave no project in the workspace, so that Finish can be retried. Creation should report its progress the way other new-project wizards do.

Today performFinish builds the description, calls createTraceProject and catches CoreException. createTraceProject calls project.create, then project.open, then sets two persistent properties. Each step can throw, and nothing undoes the earlier steps. Take a project named "traces" in the default location. Suppose the second setPersistentProperty call throws. The workspace then holds an open "traces" project with PERSISTENCE_MANAGER set and no REPOSITORY_PROFILE. The error dialog appears and the wizard stays open. When the user presses Finish again, project.create fails because "traces" already exists. From then on the wizard cannot succeed with that name, and the workspace has a project that looks like a trace project but is not one.

The cause is that the first and only irreversible step, create, comes before steps that can still fail. The existing comment explains why the order cannot change: properties can only be set on an existing, open project. So the fix is rollback rather than reordering. If anything after create fails, the project handle is deleted again and the original CoreException is rethrown. The caller then sees the same exception as before, and the wizard keeps its present behaviour of logging, showing the dialog and returning false.

The delete uses deleteContent false and force true. The static method only sees the description. When a location is set, it may point at a directory the user already had, and deleting contents there could destroy files that were never the wizard's. Removing only the workspace entry is the safe choice. In the default location this probably leaves a directory with a .project file behind. A retry with the same name probably takes that location up again, so that seems acceptable. If the delete itself fails, I log it through Activator.log.error, called the same way performFinish already calls it. I still throw the original exception, because that is the error the user needs to see.

The second weakness is that everything runs on the UI thread with null monitors. I wrap the call in a WorkspaceModifyOperation and run it through getContainer().run with fork true and cancelable false. The wizard shows progress and the workspace changes happen under the operation's scheduling rule. I also call setNeedsProgressMonitor(true) in init so the dialog actually shows the progress part. I keep the operation non-cancelable because stopping halfway would just trigger the rollback for no gain. An InterruptedException is therefore unlikely, and I treat it like a failure that keeps the wizard open.

The forked thread must not touch widgets. So performFinish reads the project handle, name, location and both ids on the UI thread before starting the operation, and passes them in final locals. The description is now built outside the try block. newProjectDescription and the page getters do not throw CoreException, so nothing escapes that used to be caught.

WorkspaceModifyOperation wraps a CoreException from execute in an InvocationTargetException. performFinish unwraps the cause and, if it is a CoreException, follows the existing log-and-dialog path with the same texts. Other causes are runtime failures that the old code did not catch either, so I rethrow them as a RuntimeException. The dialog opens after run returns, which is back on the UI thread.

For progress, createTraceProject gains a variant that takes an IProgressMonitor. It converts the monitor with SubMonitor into three units: create, open, and recording the ids. The existing four-argument static method stays with its signature and delegates with a null monitor. The test calls that method directly, so it keeps working and gets the same result on success, plus the new rollback on failure. SubMonitor.convert accepts null, so the null path needs no special case.

I considered the alternative of checking up front whether the project exists. It would not help, because the failure being fixed happens after create. I also considered moving the rollback into performFinish. That would leave direct callers of createTraceProject, the test among them, with the half-made state, so it belongs in the static method. The javadoc of createTraceProject has to state the rollback, and the comment about ordering stays accurate.

A test should pin down the rollback. It should call the four-argument method with an id the workspace refuses as a property value, probably an overlong one. It should then assert that the CoreException propagates and that project.exists() is false afterwards. A second assertion should check that a following call with valid ids and the same handle succeeds and records both properties.

@@ -8,6 +8,8 @@
  */
 package net.soltaria.tracing.ui.wizards;
 
+import java.lang.reflect.InvocationTargetException;
+
 import net.soltaria.tracing.core.TraceWorkspace;
 import net.soltaria.tracing.ui.Activator;
 
@@ -15,11 +17,14 @@
 import org.eclipse.core.resources.IProjectDescription;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.actions.WorkspaceModifyOperation;
 import org.eclipse.ui.dialogs.WizardNewProjectCreationPage;
 
 /**
@@ -37,6 +42,7 @@
 
 	public void init(IWorkbench workbench, IStructuredSelection selection) {
 		setWindowTitle("New Trace Project");
+		setNeedsProgressMonitor(true);
 	}
 
 	@Override
@@ -53,32 +59,70 @@
 
 	@Override
 	public boolean performFinish() {
+		final IProject project = projectPage.getProjectHandle();
+		final IProjectDescription description = ResourcesPlugin.getWorkspace().newProjectDescription(projectPage.getProjectName());
+		// With default settings no location is set, so the project goes to the default place
+		// under the workspace.
+		if (!projectPage.useDefaults())
+			description.setLocationURI(projectPage.getLocationURI());
+		// The pages are read here on the UI thread; the operation runs forked and must not
+		// touch widgets.
+		final String persistenceManagerId = persistencePage.getPersistenceManagerId();
+		final String repositoryProfileId = profilePage.getRepositoryProfileId();
+		WorkspaceModifyOperation operation = new WorkspaceModifyOperation() {
+			@Override
+			protected void execute(IProgressMonitor monitor) throws CoreException {
+				createTraceProject(project, description, persistenceManagerId, repositoryProfileId, monitor);
+			}
+		};
 		try {
-			IProjectDescription description = ResourcesPlugin.getWorkspace().newProjectDescription(projectPage.getProjectName());
-			// With default settings no location is set, so the project goes to the default place
-			// under the workspace.
-			if (!projectPage.useDefaults())
-				description.setLocationURI(projectPage.getLocationURI());
-			createTraceProject(projectPage.getProjectHandle(), description, persistencePage.getPersistenceManagerId(), profilePage.getRepositoryProfileId());
+			getContainer().run(true, false, operation);
 			return true;
-		} catch (CoreException e) {
+		} catch (InvocationTargetException e) {
+			if (!(e.getCause() instanceof CoreException))
+				throw new RuntimeException(e.getCause());
 			// The IStatus returned by the log call is passed on, so the dialog shows the same
 			// status that was logged.
-			ErrorDialog.openError(getShell(), "Error", "The trace project could not be created", Activator.log.error("error creating trace project", e));
+			ErrorDialog.openError(getShell(), "Error", "The trace project could not be created", Activator.log.error("error creating trace project", (CoreException) e.getCause()));
+			return false;
+		} catch (InterruptedException e) {
+			// The operation is not cancelable; an interrupt keeps the wizard open.
 			return false;
 		}
 	}
 
 	/**
-	 * Creates and opens the project and records the ids that TraceWorkspace reads back.
+	 * Creates and opens the project and records the ids that TraceWorkspace reads back. If opening
+	 * the project or recording the ids fails, the project is removed from the workspace again and
+	 * the exception is rethrown, so no project is left behind that is not a trace project.
 	 */
 	static void createTraceProject(IProject project, IProjectDescription description, String persistenceManagerId, String repositoryProfileId) throws CoreException {
+		createTraceProject(project, description, persistenceManagerId, repositoryProfileId, null);
+	}
+
+	/**
+	 * Like the method above, reporting progress to the given monitor, which may be null.
+	 */
+	static void createTraceProject(IProject project, IProjectDescription description, String persistenceManagerId, String repositoryProfileId, IProgressMonitor monitor) throws CoreException {
+		SubMonitor progress = SubMonitor.convert(monitor, "Creating trace project", 3);
 		// Eclipse accepts persistent properties only on a project that exists and is open, so
 		// create and open must come before the two properties are set.
-		project.create(description, null);
-		project.open(null);
-		project.setPersistentProperty(TraceWorkspace.PERSISTENCE_MANAGER, persistenceManagerId);
-		project.setPersistentProperty(TraceWorkspace.REPOSITORY_PROFILE, repositoryProfileId);
+		project.create(description, progress.newChild(1));
+		try {
+			project.open(progress.newChild(1));
+			project.setPersistentProperty(TraceWorkspace.PERSISTENCE_MANAGER, persistenceManagerId);
+			project.setPersistentProperty(TraceWorkspace.REPOSITORY_PROFILE, repositoryProfileId);
+			progress.worked(1);
+		} catch (CoreException e) {
+			// Only the workspace entry is removed; the contents stay on disk, because a chosen
+			// location may hold files the user already had there.
+			try {
+				project.delete(false, true, null);
+			} catch (CoreException deleteError) {
+				Activator.log.error("error removing incomplete trace project", deleteError);
+			}
+			throw e;
+		}
 	}
 
 }
